The sign-up member list has no way to act on all members at once or to ask which members are selected. Each caller has to follow select and delect itself to know the chosen members, and a "select all" or "clear selection" control would have to change check states behind the listener's back. That would skip the listener's right to refuse a member. The adapter should be able to select every selectable member, unselect every selected one, and return the currently selected members. Bulk actions must go through the same OnSelectListener as a tap, and must refresh the rows.

Today the only way a member's check state changes inside this adapter is through onCheckedChanged. When a box is checked, the adapter asks mOnSelectListener.select(msg). If that returns true, the state becomes 1. If it returns false, the box is unchecked again with the listener detached, so delect is never reached. When a box is unchecked, delect is called and the state is reset to 0. With no listener set, the method returns early and the state stays as it was. That is the whole selection model. It works one row at a time, driven by a tap.

What is missing is any operation on the list as a whole. The three activities that use the adapter each create it, set an OnSelectListener, and fill it with addList. Any of them that wants a "select all" button, a "clear" button, or simply the set of chosen members at submit time has two options. It can mirror select and delect in its own collection, or it can walk its own copy of the data and call setCheckState directly. The second is the dangerous one. It marks members as 1 without ever offering them to select, so a member the listener would have refused ends up drawn as checked. The listener's bookkeeping also silently falls out of step with what is on screen.

So the feature I want has three parts, all resting on the check-state model this class already owns. The first is a bulk select that offers every selectable member to the listener exactly as a tap would. The second is a bulk unselect that reports every selected member through delect. The third is a read of the members currently at state 1. I keep the listener as the single gate. The adapter never decides on its own that a member may be selected, which matches the existing contract in which select can refuse.

To make the bulk paths and the tap path agree, I pull the two state transitions out of onCheckedChanged into small private helpers. One calls select and, on true, sets state 1 and reports success. The other calls delect and sets state 0. onCheckedChanged then uses them. The revert branch that detaches the listener, unchecks the box and reattaches the listener stays exactly as it is, because that part only concerns the CheckBox and not the data. The behaviour of a tap does not change at all. Same calls, same order, same resulting state. I also reword the comment above it so it still describes what happens.

Which members does selectAll offer? State 1 is already selected, so offering it again would make select see a duplicate. State 2 is the disabled-checked state. The class comment says it draws a checked gray box with no listener, so it is fixed and not part of the user's choice. Every other value is a candidate. The test I use is "not 1 and not 2" rather than "equals 0". getView probably treats any value other than 1 and 2 as unchecked, so whatever state an unchecked-looking row carries, selectAll can pick it up. Members the listener refuses simply keep their state, just as a refused tap leaves the item where it was.

unselectAll is the mirror. It touches only state-1 members, calls delect for each and sets them to 0. It leaves state-2 members alone, since a tap on such a row never reaches the listener either.

Both bulk methods do nothing when mOnSelectListener is null. That matches onCheckedChanged, which also returns before touching data when no listener is set. I update the field's comment so that it says so, rather than leaving it to describe only the on-screen box. Both methods return how many members actually changed state. A caller can then tell, for example, that selectAll moved nobody because the listener refused everyone, and show its own message. When at least one member changed, they call notifyDataSetChanged so that the visible boxes match the data. When nothing changed, they skip the refresh.

Iteration needs one precaution. select and delect are caller code, and I cannot rule out that one of them calls remove or addItem on this same adapter in response. The callers probably only update their own collections, but that still has to be checked. A for-each loop over mDataList would then throw ConcurrentModificationException. So both bulk loops walk a fresh ArrayList copy of mDataList. Any change the listener makes to the real list is then safe, and the loop still sees every member that was present when it started. I mark the three new public methods synchronized, like addList, addItem and remove, so they hold the same lock as those mutators.

getSelectedList returns a new list of the members at state 1, in list order. It is a copy, so a caller can keep or alter it without affecting the adapter. I deliberately leave state 2 out. Those members were never accepted through select, and a caller that keeps its own set from select and delect would not contain them either. The new list and the bulk methods agree on that definition.

I considered a max-count option or a single-choice mode instead. Both of those are decisions the listener can already make by returning false from select, so they would duplicate its role. Bulk actions and a selection query cannot be built on the listener alone, because they have to go through the adapter's own data. That is why they belong here.

Take the list A at state 0, B at state 2 and C at state 0, with a listener that accepts A and refuses C. Today a caller has no adapter call for this. If it sets every state to 1 itself, A, B and C all end up at 1, C is drawn checked although the listener would have refused it, and select is never called. With the new selectAll, select is called for A and for C, in that order, and not for B. A moves to 1, C stays at 0, B stays at 2, the method returns 1 and the rows are refreshed. getSelectedList then returns just A.

Continuing from there, unselectAll calls delect for A only, sets A to 0, leaves B at 2, returns 1 and refreshes. A second unselectAll finds nothing at state 1, returns 0 and does not refresh. With no listener set, selectAll and unselectAll both return 0 and leave A, B and C untouched. getSelectedList still works without a listener, since it only reads states.

A test should cover these points. select is called once per non-1, non-2 member and never for state 1 or 2. Refused members keep their state. The return value counts only accepted members. unselectAll calls delect exactly for the state-1 members. A listener that removes the member it is given from the adapter does not break either loop. With no listener, nothing changes. It should also check that a single tap still calls select or delect exactly as before, and still reverts a refused check without reaching delect.

None of the existing public methods change their signature or behaviour. The lines the three activities use today compile and act as before. The new methods are purely additive, and the class comment gains a sentence describing them.

@@ -4,7 +4,8 @@
  * check boxes itself and finds the item from the position in the box's tag. A check is offered to
  * the OnSelectListener, which can refuse it; an uncheck is reported. The outcome is written into
  * the item's check state. Check state 2 draws a checked gray box with no listener, and label text
- * is filled only after showLable.
+ * is filled only after showLable. All members can also be selected or unselected at once through
+ * the same listener, and the members at check state 1 can be read back as a list.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -37,7 +38,8 @@
     private CenterCrop mCenterCrop;// 默认居中取景，裁剪
     private CropCircleTransformation mCropCircleTransformation;
     /**
-     * Optional; with none set, a box still toggles on screen but the item's state stays as it was.
+     * Optional; with none set, a box still toggles on screen but the item's state stays as it was,
+     * and selectAll and unselectAll change nothing.
      */
     private OnSelectListener mOnSelectListener;
     /**
@@ -67,6 +69,67 @@
 
     public void clear() {
         mDataList.clear();
+    }
+
+    /**
+     * Offers every member that is neither selected (state 1) nor disabled (state 2) to the
+     * OnSelectListener, in list order, as if its box had been checked. Members the listener
+     * refuses keep their state. Does nothing without a listener.
+     *
+     * @return how many members moved to state 1
+     */
+    public synchronized int selectAll() {
+        if (mOnSelectListener == null) {
+            return 0;
+        }
+        int count = 0;
+        // A copy, so a listener that changes this adapter's list does not break the loop.
+        for (SignUpMemberMsg msg : new ArrayList<>(mDataList)) {
+            if (msg.getCheckState() != 1 && msg.getCheckState() != 2 && acceptSelect(msg)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Reports every member at state 1 through delect and resets it to 0, as if its box had been
+     * unchecked. Members at state 2 are left alone. Does nothing without a listener.
+     *
+     * @return how many members moved to state 0
+     */
+    public synchronized int unselectAll() {
+        if (mOnSelectListener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignUpMemberMsg msg : new ArrayList<>(mDataList)) {
+            if (msg.getCheckState() == 1) {
+                applyUnselect(msg);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the members at state 1, in list order. Disabled members (state 2) are
+     * not included.
+     */
+    public synchronized List<SignUpMemberMsg> getSelectedList() {
+        List<SignUpMemberMsg> list = new ArrayList<>();
+        for (SignUpMemberMsg msg : mDataList) {
+            if (msg.getCheckState() == 1) {
+                list.add(msg);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -164,11 +227,9 @@
         int position = (int) buttonView.getTag();
         SignUpMemberMsg msg = (SignUpMemberMsg) getItem(position);
         // A check is kept only when select returns true, moving the state to 1. An uncheck calls
-        // delect and resets the state to 0.
+        // delect and resets the state to 0. selectAll and unselectAll use the same steps.
         if (isChecked) {
-            if (mOnSelectListener.select(msg)) {
-                msg.setCheckState(1);
-            }else {
+            if (!acceptSelect(msg)) {
                 // For example, if select returns false for a member, the box is unchecked again
                 // with the listener detached, so the revert does not reach delect and the item
                 // stays at state 0.
@@ -177,14 +238,33 @@
                 buttonView.setOnCheckedChangeListener(ClubGameSignUpMemberAdapter.this);
             }
         }else {
-            mOnSelectListener.delect(msg);
-            msg.setCheckState(0);
+            applyUnselect(msg);
         }
     }
 
     public interface OnSelectListener{
         boolean select(SignUpMemberMsg msg);
         void delect(SignUpMemberMsg msg);
+    }
+
+    /**
+     * Offers the member to the listener and moves it to state 1 if accepted. The listener must be
+     * set.
+     */
+    private boolean acceptSelect(SignUpMemberMsg msg) {
+        if (mOnSelectListener.select(msg)) {
+            msg.setCheckState(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the member through delect and resets it to state 0. The listener must be set.
+     */
+    private void applyUnselect(SignUpMemberMsg msg) {
+        mOnSelectListener.delect(msg);
+        msg.setCheckState(0);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
